Uploading a user icon sends the chosen file exactly as it is on disk: the whole file is read into memory, Base64-encoded and posted. A full-size camera photo therefore becomes several megabytes of text for what will only ever be shown as a small avatar. Such a photo can also appear sideways wherever its orientation tag is ignored. Large JPEG and PNG icons should be scaled down and turned upright before they are sent. Generic uploads should get the same behaviour when the caller opts in with a positive `imageMaxSide` parameter. Small images and non-image files should be sent unchanged.

Today every file upload goes through putFile. It builds a File from the path value and allocates a byte array of the file's length. It fills that array from a FileInputStream and puts the Base64 text under the given key, with the file name under file_name. Two commands reach it. REQUEST_UPLOAD_USER_ICON takes file_path out of the map and sends it as user_img. HTTP_REQUEST does the same with path when upload is a JSON boolean true, using uploadKey or "file" as the field name. Neither caller looks at what the file is.

For the icon case this is wasteful in a way that follows directly from the code. The icon is whatever image the user picked, usually a phone photo. Take a 4032 by 3024 JPEG of about 4 MB. The current lines allocate a 4 MB buffer and produce roughly 5.3 MB of Base64, since Base64 grows data by a third. All of that goes into one string parameter for an avatar that will be displayed at a few hundred pixels. Phone cameras also commonly store portrait shots as landscape pixels plus an EXIF orientation tag. The bytes go out untouched, so whether the icon looks upright depends entirely on the receiving side honouring that tag.

The fix belongs in putFile, because that is the single point where a path turns into bytes. I keep the existing read loop as it is in its own helper, readFile. Its comments about sizing the buffer from the length and stopping early at end of file stay true there. putFile gains a maxSide argument and first asks scaleImage for a re-encoded copy. Only when that returns null does it read the file raw. The Base64 encoding with NO_WRAP and the file_name entry are untouched, so the parameter shape the server sees does not change. Only the bytes under the key get smaller.

scaleImage returns null, and so keeps the old behaviour, whenever re-encoding would be wrong or pointless. That covers a non-positive maxSide, a path that is not a regular file, and a file whose bounds decode reports a MIME type other than image/jpeg or image/png. It also covers an image whose longest side is already at most maxSide, a full decode that fails, and a compress call that returns false. Restricting the work to JPEG and PNG matters because file_name still carries the original name. If I re-encoded a GIF or WebP as JPEG, the name's extension would no longer match the content. Writing PNG for PNG sources and JPEG for JPEG sources keeps name and content consistent and preserves PNG transparency.

I considered decoding at full size and scaling once. A 12-megapixel ARGB bitmap is close to 50 MB, which is far worse than the raw file the current code already holds. So the decode uses inSampleSize, found by doubling while the longest side divided by twice the current sample is still at least maxSide. The sampled bitmap is therefore never smaller than the target. A Matrix then scales it down exactly, and the result never needs upscaling. For the 4032 by 3024 photo with maxSide 720, the sample goes 1, 2, 4 and stops, because 4032 / 8 = 504 is under 720. The decode yields about 1008 by 756, and the matrix scale of 720 / 1008 gives 720 by 540.

Orientation has to be handled as soon as I re-encode. Bitmap.compress writes no EXIF, so a portrait photo would otherwise come out sideways with nothing left to correct it. For JPEG sources I read TAG_ORIENTATION through android.media.ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and post that rotation onto the same matrix. The mirrored orientations are rare from cameras, and I leave them at zero rather than add flip handling. If reading EXIF throws, the error is logged through LogUtils.e like the other failures in this class, and no rotation is applied. PNG gets no EXIF lookup. An image that already fits is sent byte for byte with its tag intact, which is exactly what happens today.

When the matrix ends up as the identity, compress runs on the decoded bitmap directly. That happens when the sampled size already equals maxSide and no rotation is needed. Otherwise Bitmap.createBitmap produces the transformed copy with filtering on. Both bitmaps are recycled after compressing, the copy only when it is a different object. Recycling matters because the executor threads are shared and long-lived, and uploads may run in parallel. JPEG quality is a constant of 90. PNG ignores the quality value.

The icon command always passes a fixed maximum side, held in a new constant of 720 pixels. That is comfortably above any avatar size while cutting a phone photo to a small fraction of its bytes. I do not make it configurable per call for the icon, because nothing about that command suggests callers want control over it.

The generic request is different. It uploads arbitrary files to arbitrary URLs, and silently shrinking a caller's image there would change what existing callers send. So scaling is opt-in through a new parameter, imageMaxSide. The branch already treats url, upload, uploadKey and path as control keys that are removed and not forwarded, the last two only when upload is true. imageMaxSide joins them and is removed from the map whether or not upload is set, so it never leaks into the request body. In line with the existing rule that only a real JSON boolean enables upload, only a JSON number is honoured. The value goes through Number.intValue, so 720.5 becomes 720. A string "720" or a missing key gives 0, and 0 or any negative number means no scaling.

The failure paths must stay as they are. A missing path, including the "null" file from String.valueOf, makes scaleImage return null because isFile is false. readFile then throws FileNotFoundException from the stream exactly as before. exec turns that into a -1 result carrying the exception text. The comment about the "null" file therefore remains accurate and stays. For a non-image file, the bounds decode simply reports no MIME type, so the raw bytes are sent.

One risk is OutOfMemoryError from decodeFile or createBitmap. It is an Error, so exec's catch of Exception would not turn it into a reply. Sampling keeps the decoded bitmap near twice the target side at most, so the peak is a few megabytes. That is far below the raw-file buffer the current code allocates for the same photo. I accept this rather than catching Errors, which the file never does elsewhere.

Besides the new imports for Bitmap, BitmapFactory, Matrix, ExifInterface and ByteArrayOutputStream, comments need updating. The header description of parameters "sometimes with a file's contents inlined" gains the image scaling. The Chinese note on putFile mentions the size limit. The icon branch comment says the image is scaled. The generic-request comment names the new key.

A test should pin several cases. A JPEG larger than 720 pixels uploaded as an icon decodes from the Base64 at a longest side of 720. An image at or under the limit is sent byte-identical. A text file passed through HTTP_REQUEST with imageMaxSide set is sent unchanged. imageMaxSide never appears among the forwarded parameters. A missing path still yields code -1. A portrait JPEG tagged ROTATE_90 comes back taller than wide.

@@ -2,7 +2,9 @@
  * Handles two broadcasts: one initialises the Own singleton with the JSON extra, the other carries
  * a numeric command plus JSON parameters. A command becomes an endpoint address through two static
  * tables or a few special cases, and its parameters become a map, sometimes with a file's contents
- * inlined. The call then runs on a shared thread pool through HttpRequestWrapper. Whether it
+ * inlined; a large JPEG or PNG image is scaled down first when the command asks for it, as the
+ * user icon upload always does. The call then runs on a shared thread pool through
+ * HttpRequestWrapper. Whether it
  * succeeds or throws, the result goes back through Own.postResponse with the command and the
  * caller's response command, so the sender can match the reply.
  */
@@ -11,9 +13,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -48,6 +55,17 @@
     private static final String REQUEST_CMD_KEY = "app_resp_cmd_key";
     private static final String REQUEST_RESPONSE_CMD_KEY = "app_resp2_cmd_key";
     private static final String REQUEST_JSON_KEY = "app_resp_json_key";
+
+    /**
+     * Longest side, in pixels, that an uploaded user icon is scaled down to before it is encoded;
+     * images that already fit are sent byte for byte.
+     */
+    private static final int ICON_MAX_SIDE = 720;
+
+    /**
+     * JPEG quality used when a scaled image is re-encoded; PNG output ignores it.
+     */
+    private static final int IMAGE_JPEG_QUALITY = 90;
 
     /**
      * 广播接收器每次广播都会新建，线程池共用一个
@@ -208,21 +226,26 @@
             api = "1".equals(type) ? HttpAPI.wechatLogin : "2".equals(type) ? HttpAPI.googleLogin
                     : "3".equals(type) ? HttpAPI.lineLogin : null;
         } else if (cmd == OwnCmd.HTTP_REQUEST) {
-            // 通用请求：url 为地址，其余为参数；upload 为 true 时上传 path 文件，字段名为 uploadKey
+            // 通用请求：url 为地址，其余为参数；upload 为 true 时上传 path 文件，字段名为 uploadKey；
+            // imageMaxSide 为正数时，超过该尺寸的图片先缩小再上传
             Object url = map.remove("url");
             // url is removed so it is not also sent as a parameter; the remaining keys form the
             // request body.
             api = url == null ? null : url.toString();
+            // imageMaxSide is a control key like url and is never sent, even without upload. Only
+            // a JSON number counts; anything else leaves the file unscaled.
+            Object maxSide = map.remove("imageMaxSide");
             // Only a JSON boolean true enables upload; the string "true" does not, since
             // Boolean.TRUE.equals needs a Boolean.
             if (Boolean.TRUE.equals(map.remove("upload"))) {
                 Object key = map.remove("uploadKey");
-                putFile(map, key == null ? "file" : key.toString(), map.remove("path"));
+                putFile(map, key == null ? "file" : key.toString(), map.remove("path"),
+                        maxSide instanceof Number ? ((Number) maxSide).intValue() : 0);
             }
         } else if (cmd == OwnCmd.REQUEST_UPLOAD_USER_ICON) {
             // The local path key is replaced in the map by the encoded image under user_img plus
-            // its file name.
-            putFile(map, "user_img", map.remove("file_path"));
+            // its file name; a JPEG or PNG larger than ICON_MAX_SIDE is scaled down first.
+            putFile(map, "user_img", map.remove("file_path"), ICON_MAX_SIDE);
         }
         // A missing address yields a -1 result without any network call.
         if (TextUtils.isEmpty(api)) {
@@ -238,12 +261,27 @@
     }
 
     /**
-     * 文件内容以 base64 放在 key 下，文件名放在 file_name 下
-     */
-    private void putFile(Map<String, Object> map, String key, Object path) throws Exception {
+     * 文件内容以 base64 放在 key 下，文件名放在 file_name 下；maxSide 为正数时，
+     * 最长边超过 maxSide 的 JPEG/PNG 图片先按比例缩小并转正再编码
+     */
+    private void putFile(Map<String, Object> map, String key, Object path, int maxSide) throws Exception {
         // String.valueOf turns a null path into a file named "null", which the stream then fails
         // to open, ending the request with an exception.
         File file = new File(String.valueOf(path));
+        // A scaled copy is used only for a JPEG or PNG that is larger than maxSide; anything
+        // else, including a path that does not exist, is read as it is.
+        byte[] data = scaleImage(file, maxSide);
+        if (data == null) {
+            data = readFile(file);
+        }
+        // NO_WRAP keeps the Base64 text free of line breaks, so it fits in one string parameter.
+        map.put(key, Base64.encodeToString(data, Base64.NO_WRAP));
+        // Written under file_name, replacing any value the caller sent with that key. The name
+        // stays valid for a scaled image because it is re-encoded in its original format.
+        map.put("file_name", file.getName());
+    }
+
+    private byte[] readFile(File file) throws Exception {
         // The buffer is sized from the file's length read here, and the loop keeps filling it
         // because one read may return fewer bytes than asked.
         byte[] data = new byte[(int) file.length()];
@@ -257,10 +295,7 @@
                 off += n;
             }
         }
-        // NO_WRAP keeps the Base64 text free of line breaks, so it fits in one string parameter.
-        map.put(key, Base64.encodeToString(data, Base64.NO_WRAP));
-        // Written under file_name, replacing any value the caller sent with that key.
-        map.put("file_name", file.getName());
+        return data;
     }
 
     /**
@@ -291,4 +326,91 @@
         }
         return map;
     }
+
+    /**
+     * Returns the image re-encoded with its longest side at most maxSide and turned upright, or
+     * null when the original bytes should be sent: maxSide is not positive, the file is missing,
+     * it is not a JPEG or PNG image, it already fits, or decoding or encoding fails.
+     */
+    private byte[] scaleImage(File file, int maxSide) {
+        if (maxSide <= 0 || !file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        if (!png && !"image/jpeg".equals(bounds.outMimeType)) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSide) {
+            return null;
+        }
+        // Sampling by a power of two keeps the decoded bitmap small; the exact size is reached by
+        // the matrix below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest, maxSide);
+        Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float scale = maxSide / (float) Math.max(source.getWidth(), source.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // Re-encoding drops the EXIF orientation tag, so the rotation is applied to the pixels.
+        int degrees = png ? 0 : readRotation(file);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap scaled = matrix.isIdentity() ? source
+                : Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean ok = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                IMAGE_JPEG_QUALITY, out);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        source.recycle();
+        // If encoding fails the original file is sent instead.
+        return ok ? out.toByteArray() : null;
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled longest side at least maxSide, so the
+     * matrix only ever shrinks the decoded image.
+     */
+    private int sampleSize(int longest, int maxSide) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the file's EXIF orientation; mirrored orientations
+     * and unreadable tags count as 0.
+     */
+    private int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            LogUtils.e("OwnReceiver exif error , path = " + file.getPath() + ", e = " + e);
+            return 0;
+        }
+    }
 }
